Status codes are single bytes, but they are held in a short that anyone can assign, so a byte stored without masking arrives as a negative number. Code 0xFF held as -1 is then described as "0xFFFFFFFF" instead of "Unknown", and both getStatus and toString report -1. A code should mean the same in signed or unsigned form: descriptions, the getter and toString should all treat -128..-1 as 128..255. Values outside the byte range must not be mistaken for real codes, and everything reported for 0..255 must stay exactly as it is.

The class is a base for responses with a one-byte status code, yet the code is kept in a public short and describeStatus is a public method taking a short. Java bytes are signed, so any code from 0x80 upwards that is assigned or passed straight from a byte becomes negative. Nothing in describeStatus, getStatus or toString allows for that. The comment in readStatus says that a value read there lies in 0..255, so the ordinary path is fine; the weak spot is every other way of supplying a code.

The cause in describeStatus is that the switch works on the raw argument. Its labels are positive numbers such as 0xFF, which is 255, so a short of -1 never matches and falls to the default branch. There Integer.toHexString takes an int, the short is widened with its sign, and the result has eight digits. The text is wrong twice over: a known code is reported as unlisted, and the hex shown is not a one-byte value at all.

Two inputs make this concrete. With -1, the signed form of 0xFF, the present lines give "0xFFFFFFFF"; once the value is brought to 255 before the switch, the result is "Unknown". With -117, the signed form of 0x8B, the default branch is still where it belongs, but today it prints "0xFFFFFF8B", while formatting the converted value 139 prints "0x8B". An input of 11 gives "0xB" both ways, since it is never converted.

The tempting one-liner is to apply & 0xFF to whatever comes in. I don't want that, because the parameter is a short and may hold something that is no byte. A value of 256 would become 0 and be described as "Success", which is worse than the "0x100" it gives now. So the conversion applies only from Byte.MIN_VALUE up to -1, the exact range a sign-extended byte can have, and every other value passes through untouched. Something like -200 therefore keeps its present long hex text; it cannot come from a byte, and looking odd is a fair signal.

Another option is to make the field private and convert on assignment. That would give one clean entry point, but the field is public, and code that assigns or reads it directly would stop compiling. Converting where the value is used keeps that access working. The price is that a direct read of the field still returns whatever was stored, so the field's comment should say so and point to getStatus.

getStatus has to follow the same rule, otherwise the number and its description would disagree: a caller would get -1 next to the text for 255. LogEntryConverter takes its number from getStatus, so it benefits as well. For codes that come through readStatus the getter returns what it returns today, because those values are never negative.

toString needs its own attention. It prints the field and then hands the same raw value to describeStatus, and DoorStateMessage overrides that method with its own version. Fixing only the base method would leave such an override receiving a negative number. I convert once at the top of toString and use the result for both the number and the description, so an override is handed the unsigned code. With -1 stored and the base description in use, that part goes from "-1/0xFFFFFFFF" to "255/Unknown". An override called directly with a signed code is still on its own; whether any of them should convert too remains to be checked.

The rule belongs in one small private static helper rather than three copies of the range check, since the boundaries are easy to get slightly wrong. It returns a short, so the switch, the getter and the call to describeStatus keep their types, and 255 fits comfortably. Being private, it adds nothing that subclasses could come to depend on.

Tests should pin the edges of the range. Through describeStatus, -1 and 255 should both give "Unknown", and -117 and 139 should both give "0x8B". -128 should give "0x80", while 256 should stay "0x100" and -129 should keep the text it has now. With the field set to -1, getStatus should return 255, and toString should contain "completionStatus=255/" followed by the description. A small subclass that overrides describeStatus and records its argument would confirm that it is passed 255 there.

@@ -2,6 +2,10 @@
  * Base for responses that carry a one-byte status code next to the values inherited from
  * AbstractNamedEntry. readStatus fills the status field from a buffer, describeStatus turns a code
  * into text, and toString combines both with the inherited values.
+ *
+ * A status code is an unsigned byte, 0..255. Java bytes are signed, so a code from 0x80 upwards that
+ * is stored or passed without masking shows up as -128..-1. describeStatus, getStatus and toString
+ * accept that form too and treat it as the code it stands for.
  */
 package io.obdavia;
 
@@ -9,14 +13,26 @@
 import java.util.Locale;
 
 public abstract class StatusResponse2 extends AbstractNamedEntry {
+    /**
+     * The status code as it was stored. readStatus stores 0..255, but a direct assignment from a
+     * byte may leave a negative value here; use getStatus to get the unsigned code in either case.
+     */
     public short status;
 
     public StatusResponse2(Session session) {
         super(session);
     }
 
+    /**
+     * Turns a status code into text.
+     *
+     * @param status the code, either unsigned or as a sign-extended byte, so that 255 and -1 both
+     *               stand for 0xFF
+     * @return the meaning of the code, or its hex value if the code is not listed
+     */
     public String describeStatus(short status) {
-        switch (status) {
+        short code = toUnsignedCode(status);
+        switch (code) {
             case 0x00:
                 return "Success";
             case 0x01:
@@ -46,14 +62,30 @@
             case 0xFF:
                 return "Unknown";
             default:
-                // Unlisted codes print as uppercase hex without padding, e.g. 11 gives "0xB";
+                // Unlisted codes print as uppercase hex without padding, e.g. 11 gives "0xB" and
+                // -117, the signed form of 0x8B, gives "0x8B";
                 // Locale.ENGLISH keeps the letters the same under any default locale.
-                return "0x" + Integer.toHexString(status).toUpperCase(Locale.ENGLISH);
+                return "0x" + Integer.toHexString(code).toUpperCase(Locale.ENGLISH);
         }
     }
 
+    /**
+     * Returns the status code in its unsigned form, even if the field holds a sign-extended byte.
+     */
     public short getStatus() {
-        return status;
+        return toUnsignedCode(status);
+    }
+
+    /**
+     * Maps a sign-extended byte, -128..-1, to the unsigned code it stands for, 128..255. Any other
+     * value is returned as it is: 0..255 is already right, and a value beyond the byte range is no
+     * status code, so masking it would only make it look like a valid one.
+     */
+    private static short toUnsignedCode(short code) {
+        if (code >= Byte.MIN_VALUE && code < 0) {
+            return (short) (code & 0xFF);
+        }
+        return code;
     }
 
     public final void readStatus(ByteBuffer buffer) {
@@ -65,12 +97,15 @@
 
     @Override
     public String toString() {
+        // Converted here as well, so that subclasses overriding describeStatus get the unsigned
+        // code and the printed number matches its description.
+        short code = toUnsignedCode(status);
         return getClass().getSimpleName() + "{" +
                 "index=" + getSecondaryValue() +
                 ", authId=" + getPrimaryValue() +
                 ", name='" + getName() + '\'' +
                 ", timestamp=" + getTypedValue() +
-                ", completionStatus=" + status + '/' + describeStatus(status) +
+                ", completionStatus=" + code + '/' + describeStatus(code) +
                 '}';
     }
 }
